The shop order tests leave gaps around refused write-off codes. The only refused code is typed, is the arbitrary text "WRONG", and is tried while no other order exists. A code that really belongs to another waiting order is never tried, and neither is a refused code that arrives by scanning. Nothing checks that the details screen accepts the right code after a refusal. Please cover these cases, so that a write-off which accepts any known code, or gets stuck after one mistake, fails a test. Everything checked today must stay checked.

A shop order is written off when the code given on its details screen matches its own code. The tests prove the happy path with a scanned "CODE2" and one refusal with a typed "WRONG". That refusal waits for the toast 核销码错误, asserts that the service still has status 2, and stops there. I want the refusal side to be as solid as the success side.

The weakness lies in the choice of wrong code. "WRONG" matches no seeded order, so an implementation that only asks whether some order carries the code would refuse it as well. The realistic mistake at a counter is a customer presenting the code of a different order. `shopOrder` already makes that easy to play, because it builds `scan_code` as "CODE$type": the goods order carries "CODE1" and the service order "CODE2".

So the main new case seeds both orders, opens the details of the service and scans "CODE1". A check for any known code would accept this, while a check against the order on screen refuses it. The test waits for the same toast as the typed case, then asserts status 2 on both orders. The assertion on the goods order matters because a lookup by code could otherwise write off the goods while the service is on screen, and an assertion on the service alone would miss that.

The second gap is what follows a refusal. At present the typed test ends at the status assertion, so a details screen whose button stays dead after an error would pass. I continue that test on the same `details`: it puts "CODE2" into `edtFWM`, presses `tvRightBtn` again and waits for status 3. This also gives the suite a typed code that succeeds. I keep it in the same test because the refusal is precisely the precondition. The existing status 2 assertion runs before the retry, so it still tests the refusal alone.

Scanning a second code needs the scan steps again, and today they sit inline in the goods and service test. They click `imgSM`, take the started intent, launch `ScanQrCodeActivity`, reach into the scanner view for its `EditText` and `Button`, and hand the result back to the details screen. Copying all of that would put the knowledge of the child layout in two places. I move it into a private helper, `scanCode`, which takes the details activity and the text to scan. Pressing `tvRightBtn` stays outside the helper, so each test still shows the moment at which it tries the write-off.

The check that the scan screen ends with `Activity.RESULT_OK` moves along with those steps. Today it runs once, after the service has reached status 3. In the helper it runs for every scan, before the result is handed to `details`. That is at least as strict, and it fails closer to the cause: a cancelled scan shows up as a wrong result code instead of a timeout while waiting for the status.

Opening the right row needs care once two orders wait together. The present line clicks row 0, which is right in the goods and service test only because the goods have just been picked up and the list has shrunk to one order. With both orders waiting, row 0 could be either. The second helper, `openWaitingOrder`, therefore waits until an order of the wanted type is in `allList`, finds its index by type and clicks there. The goods and service test uses it too, but keeps its wait for `allList.size == 1`, since that is the check that the picked-up goods have left the waiting tab.

Two inputs show the difference. With the service on screen and "WRONG" typed, the present test sees the toast and status 2 and finishes. The extended test sees the same, then enters "CODE2" and requires status 3. With both orders waiting and "CODE1" scanned, no present test has anything to say. The new one requires the toast, with status 2 on the goods and status 2 on the service.

I considered merely replacing "WRONG" with "CODE1" in the typed test. That would lose the case of a code that belongs to nobody, and without a seeded goods order "CODE1" would be just another unknown text. Trying both wrong codes in one test is also unattractive: the wait compares the last toast with a fixed text, so the second wait could be satisfied by the toast of the first refusal and prove nothing. A separate test starts without that leftover.

Two assumptions still have to be checked by running the tests. The details screen probably stays open after a refusal, which the retry relies on. The test server probably compares the code with the order being written off, and answers another order's code with the same message as an unknown one. If either turns out to be false, the failure is worth knowing about. The opening comment and the class comment describe what the tests cover, so both should mention the other order's code, the retry and typed codes.

@@ -2,12 +2,14 @@
  * Tests 商城订单 from the info menu with two seeded shop orders, both at status 2: type 1 holds goods
  * and type 2 a service. Picking up the goods, and writing off the service by its code, each move
  * the order to status 3. The order then leaves the waiting tab and appears in the done tab; a
- * wrong code leaves status 2. Scanning is played by launching the scan screen by hand, typing into
+ * wrong code, or the code of another order, leaves status 2, and the right code is still accepted
+ * after a refusal. Scanning is played by launching the scan screen by hand, typing into
  * its box and handing its result back to the details screen.
  */
 package com.galletia.main.ui.home
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import com.galletia.main.R
@@ -21,7 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** 商城订单 from the info menu: goods picked up from the list, a service written off by its scanned code, the tabs reloaded. */
+/** 商城订单 from the info menu: goods picked up from the list, a service written off by its scanned or typed code only, the tabs reloaded. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's height: the list sits below the search bars
 class OnlineShopOrderTest {
@@ -37,6 +39,26 @@
         "goods" to if (type == 1) listOf(mapOf("goods_name" to "机油", "goods_price" to "99", "number" to 1)) else listOf<Any>(),
         "project" to if (type == 2) listOf(mapOf("project_name" to "洗车", "project_price" to "99", "number" to 1)) else listOf<Any>()))
 
+    /** Opens the details of the waiting order of this type, found by type because the list order is not assumed. */
+    private fun openWaitingOrder(waiting: OrderManagementWaitChargeOffFragment, type: Int): OrderManagementDetailsActivity {
+        app.waitFor { waiting.allList.any { it.type == type } }
+        app.clickRow(waiting.binding.recyclerView, waiting.allList.indexOfFirst { it.type == type })
+        return app.startNext<OrderManagementDetailsActivity>()
+    }
+
+    /** Plays a scan of [code] from the details screen and hands the result back, which fills in the code. */
+    private fun scanCode(details: OrderManagementDetailsActivity, code: String) {
+        details.binding.imgSM.performClick()
+        val scanIntent = app.nextStartedIntent()!!
+        val scan = app.launch(ScanQrCodeActivity::class.java, scanIntent)
+        // The scanner view's first child holds an EditText at index 0 and a Button at index 1.
+        val box = scan.binding.scannerView.getChildAt(0) as ViewGroup
+        (box.getChildAt(0) as EditText).setText(code)
+        (box.getChildAt(1) as Button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        shadowOf(details).receiveResult(scanIntent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+    }
+
     @Test
     fun goodsArePickedUpAndAServiceIsWrittenOffByItsCode() {
         app.server.customerWithCar()
@@ -51,23 +73,12 @@
         app.clickInRow(waiting.binding.recyclerView, row, R.id.tvRightBtn) // 提货
         app.waitFor { goods.long("status") == 3L }
 
-        // After pickup only the service order still waits, so row 0 is that order.
+        // After pickup only the service order still waits.
         app.waitFor { waiting.allList.size == 1 }
-        app.clickRow(waiting.binding.recyclerView, 0)
-        val details = app.startNext<OrderManagementDetailsActivity>()
-        details.binding.imgSM.performClick()
-        val scanIntent = app.nextStartedIntent()!!
-        val scan = app.launch(ScanQrCodeActivity::class.java, scanIntent)
-        // The scanner view's first child holds an EditText at index 0 and a Button at index 1.
-        // Typing CODE2 and pressing the button sets the scan screen's result.
-        val box = scan.binding.scannerView.getChildAt(0) as android.view.ViewGroup
-        (box.getChildAt(0) as EditText).setText("CODE2")
-        (box.getChildAt(1) as Button).performClick()
-        // Handing the scan result back fills in the code before tvRightBtn writes the order off.
-        shadowOf(details).receiveResult(scanIntent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        val details = openWaitingOrder(waiting, 2)
+        scanCode(details, "CODE2")
         details.binding.tvRightBtn.performClick()
         app.waitFor { service.long("status") == 3L }
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         // Both orders are now at status 3, so the reloaded done tab is expected to list 2.
         val done = app.page<OrderManagementDoneFragment>(screen) // 已完成: the tabs reload
         app.waitFor { done.allList.size == 2 }
@@ -85,5 +96,25 @@
         details.binding.tvRightBtn.performClick()
         app.waitFor { app.lastToast() == "核销码错误" }
         assertEquals(2L, service.long("status"))
+
+        // The refusal leaves the screen usable: the right code, typed into the same box, is accepted.
+        details.binding.edtFWM.setText("CODE2")
+        details.binding.tvRightBtn.performClick()
+        app.waitFor { service.long("status") == 3L }
+    }
+
+    @Test
+    fun theCodeOfAnotherOrderDoesNotWriteOff() {
+        app.server.customerWithCar()
+        val goods = shopOrder(1)
+        val service = shopOrder(2)
+        val waiting = app.page<OrderManagementWaitChargeOffFragment>(app.openMenu<OrderManagementActivity>(R.id.navigation_info, "商城订单"))
+        val details = openWaitingOrder(waiting, 2)
+        // CODE1 is a real code, but it belongs to the goods order.
+        scanCode(details, "CODE1")
+        details.binding.tvRightBtn.performClick()
+        app.waitFor { app.lastToast() == "核销码错误" }
+        assertEquals(2L, goods.long("status"))
+        assertEquals(2L, service.long("status"))
     }
 }
